Saving an emergency contact always writes the person field again, even when it already holds the person from the show parameter. Rebinding the form always reapplies the bill status, even when it already matches. Both repeat work on every save and every refresh. Unchanged values should be left alone, and the person and view or edit results must stay the same.

On every operation whose key is "save", `beforeDoOperation` converts the `currentObjectPKId` show parameter to a Long through `HRJSONUtils` and passes it to `getModel().setValue("person", personId)`. It does this whether or not the field already holds that person. After the first save in a session the field nearly always does. For a base data field, `setValue` with an id is probably not free. The model has to resolve the id into the referenced object, which may mean a lookup, and it raises a property change that other plugins on the form may react to. Repeating that on every save costs something and gains nothing.

`afterBindData` runs on each bind, including refreshes. It ends in `setViewStatus`, which reads the show status and calls `setBillStatus` for VIEW or EDIT. That call re-applies the lock state across the whole form. When the bill already has that status, the work is wasted. The method also repeats the `BillView` cast in both branches.

For the save path, I put the comparison in a small private helper instead of inline. It reads the current `person` value. If that is a `DynamicObject`, it compares its `getPkValue()` to `personId`. I compare through `String.valueOf` rather than parsing the key. That way a non-numeric key can never throw, and it falls through to the old write. If the field is empty, the helper treats a null `personId` as already current, since writing null over null changes nothing. In every other case it reports false and the old `setValue` runs unchanged.

Take a field holding person 1001 and a parameter of "1001". Today that triggers a write and a property change. Afterwards nothing is written. With a parameter of "1002", or when the parameter is missing while the field holds 1001, the write still happens: `setValue` with 1002 or with null, exactly as now. This needs an import of `DynamicObject` from the platform's data entity package.

For the status, I first map the show status to a `BillOperationStatus`. I return early for any other status, so add-new and the rest keep their defaults. The cast to `BillView` still happens only in the VIEW and EDIT cases. Then `setBillStatus` is called only when `getBillStatus()` differs from the target. A form shown in VIEW that is bound twice applies VIEW once. If something in between switched the bill to EDIT, the second bind still puts it back to VIEW, as today.

The save button is still hidden before the status is applied, so the comment in `afterBindData` stays true. I update the method's doc comment to mention the skip. A test should check three things. A save where the field already matches the parameter makes no `setValue` call. A differing or missing parameter still writes the field. A second bind in VIEW or EDIT does not call `setBillStatus` again, while a status other than VIEW or EDIT never touches the bill status.

@@ -9,6 +9,7 @@
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.OperationStatus;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -49,10 +50,28 @@
         // 保存时设置人员id
         if (StringUtils.equals(operate.getOperateKey(), "save")) {
             // The show parameter is converted to a Long through HRJSONUtils rather than parsed
-            // here, and the result is written to the person field.
+            // here. The person field is only written when it does not already hold that id, so a
+            // repeated save does not resolve the person and fire a property change for nothing.
             Long personId = HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("currentObjectPKId"));
-            getView().getModel().setValue("person", personId);
+            if (!isCurrentPerson(personId)) {
+                getView().getModel().setValue("person", personId);
+            }
         }
+    }
+
+    /**
+     * Tells whether the person field already holds the given id; an empty field counts as holding null.
+     */
+    private boolean isCurrentPerson(Long personId) {
+        Object current = getView().getModel().getValue("person");
+        if (current == null) {
+            return personId == null;
+        }
+        if (personId != null && current instanceof DynamicObject) {
+            Object pk = ((DynamicObject)current).getPkValue();
+            return pk != null && String.valueOf(personId).equals(String.valueOf(pk));
+        }
+        return false;
     }
 
     @Override
@@ -67,16 +86,22 @@
 
     /**
      * Maps the show status onto the bill status: VIEW makes the bill read-only and EDIT makes it
-     * editable, while any other status, such as add-new, keeps the default.
+     * editable, while any other status, such as add-new, keeps the default. The bill status is
+     * only applied when it differs from the current one.
      */
     private void setViewStatus() {
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
+        BillOperationStatus billStatus;
         if (OperationStatus.VIEW.equals(status)) {
-            BillView view = (BillView)this.getView();
-            view.setBillStatus(BillOperationStatus.VIEW);
+            billStatus = BillOperationStatus.VIEW;
         } else if (OperationStatus.EDIT.equals(status)) {
-            BillView view = (BillView)this.getView();
-            view.setBillStatus(BillOperationStatus.EDIT);
+            billStatus = BillOperationStatus.EDIT;
+        } else {
+            return;
+        }
+        BillView view = (BillView)this.getView();
+        if (view.getBillStatus() != billStatus) {
+            view.setBillStatus(billStatus);
         }
     }
 
